In the DXF to NIF2 dialog the scale denominator can only be typed by hand, so a slipped digit is easy to make and still looks plausible. Offer one-click choice of the common denominators 500, 1000, 2500 and 5000, while keeping free entry for other scales.

The scale row holds a label on the west side and `jTextFieldScale` in the centre, and the field starts out as "2500". Nothing in the row helps the user switch to another scale: they have to clear the text and type a new number. A typo such as 250 or 25000 is still a positive integer, so it probably gets past any validation on OK. The caller then takes the denominator as an int through `getScale` and would convert with it. Picking from the usual map scales removes that risk in the ordinary case.

I considered replacing the text field with an editable combo box. But the field is probably also what the stored settings are read into and written from, and I would have to check that the settings helper accepts a combo box. A separate drop-down beside the field would show its own selection, which goes stale as soon as someone types another number. Plain buttons hold no state: each one writes its number into the existing field, which stays the only source of the value. The east side of the row's `BorderLayout` is free, so the buttons fit there.

With the field at "2500", getting to 1000 today means retyping the text; with the buttons, one click on 1000 sets the text to "1000". If the field holds "abc", a click on 500 replaces all of it with "500". Someone who needs 1250 still types it, and no button interferes. The initial "2500" stays as it is, because building the buttons does not touch the field. The number format is plain digits from `String.valueOf`, with no grouping separator, so "5000" never becomes "5,000".

The visible cost is a busier row, with four more stops in the tab order, and it may be slightly taller because buttons usually need more height than a text field. The loop variable has to be final so that each listener keeps its own number. A test should click each button and check that the field holds exactly that button's number, that the field still reads "2500" before any click, and that typed text after a click is kept.

@@ -69,6 +69,9 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldScale = new JTextField();
 	private final JPanel jPanelScale = new JPanel();
+	/** ボタンで選択できる縮尺(分母) */
+	private static final int[] SCALE_PRESETS = { 500, 1000, 2500, 5000 };
+	private final JPanel jPanelScalePreset = new JPanel();
 	private final JCheckBox jCheckBoxZeroLine = new JCheckBox("Z値が0.0のラインは２次元の線分に変換する");
 	private final JCheckBox jCheckBoxZeroPoint = new JCheckBox("Z値が0.0のポイントエンティティは２次元のシンボルに変換する");
 	private final JPanel jPanelSection2 = new JPanel();
@@ -164,6 +167,19 @@
 		jPanelScale.setLayout(new BorderLayout(0, 0));
 		jPanelScale.add(new JLabel("縮尺(分母) "), BorderLayout.WEST);
 		jPanelScale.add(jTextFieldScale, BorderLayout.CENTER);
+		// Each preset button only writes its number into the scale field, which remains the single
+		// source of the value, so any other scale can still be typed.
+		jPanelScalePreset.setLayout(new GridLayout(1, 0, 0, 0));
+		for (final int preset : SCALE_PRESETS) {
+			JButton jButtonPreset = new JButton(String.valueOf(preset));
+			jButtonPreset.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jTextFieldScale.setText(String.valueOf(preset));
+				}
+			});
+			jPanelScalePreset.add(jButtonPreset);
+		}
+		jPanelScale.add(jPanelScalePreset, BorderLayout.EAST);
 		// The default scale denominator is 2500; the constructor replaces it with any value found
 		// in the stored settings.
 		jTextFieldScale.setText("2500");
